When the store goods list comes back empty or wrong, the request object gives no hint why. A request can be built before an access token is stored and then silently sends an empty token. The second factory accepts a null search name even though the first never produces one. A type outside the documented 1–5 range, or a page number below 1, passes without any trace. I would like these suspicious requests reported in the log, plus an optional summary of each request that never exposes the token. Request contents and behaviour must stay exactly as they are.

This class is the parameter holder for the store goods list query. Both static `newInstance` factories read the access token from `SharedPreferencesMgr.getString("accessToken", "")`. They then copy type, page number, category, search name and box id into the object through the public setters. The class comment already warns that a request built before a token is stored carries an empty string. Nothing in the class reports that case when it happens, so the caller learns nothing. The setters are equally quiet. `setType` takes any int although the field comment lists only 1 to 5. `setPageNum` takes any int, including zero or negatives. Callers advance pages by calling `setPageNum(nextPage)` on a request they keep around.

The gap is diagnostic, not functional. If a fragment builds its request too early, for example `newInstance(1, 5, curCatId, 0)` in the classify manage screen before login has stored a token, the server gets an empty token. The screen then sees whatever error or empty page the server answers with. A wrong `nextPage` computation is just as silent. So is a caller of the five-argument factory that passes a null `keyword`. The first factory's comment promises that search name is never null, and the second factory does not keep that promise. Neither case shows up until someone attaches a debugger.

Nothing in the file logs today, so I need a logger that adds no dependency. `java.util.logging.Logger` is in the standard library and works on the platform this code runs on. I will use it through a single private static `LOG` field named after the class. I considered `android.util.Log`, but this file imports nothing from the platform and stays a plain model class. I would rather not tie it to the Android APIs just for this.

The checks split naturally by where the value enters. Range problems in type and page number belong in `setType` and `setPageNum`. Both factories go through those setters, and the paging code calls `setPageNum` directly later. Checking there catches both construction and later mutation, and each bad value produces exactly one warning. The token and the search name only make sense to judge once the whole object is assembled. So a private `logBuilt` helper runs just before each factory returns. It warns when the token is null or has zero length and when `searchName` is null. Then, only if FINE is loggable, it writes a one-line summary of type (with a readable label), page, category, box id, search name and whether a token is present. The token value itself never goes into the log, only the boolean.

I keep all of this strictly observational. No setter changes or rejects a value, no exception is thrown, and no default is substituted. A null search name stays null and an empty token stays empty. The serialized shape of the request is the same, because I add only static members and no instance fields. A static final logger is not serialized as request data, so whatever turns this object into the request body should still see the same six fields. That is probably the case for the usual JSON serializers, which skip static fields.

For the readable label, a private `typeLabel` switch maps 1 to 5 onto short English names taken from the field comment: all, on sale, under review, awaiting listing, delisted. Any other value maps to "unknown". A small `isKnownType` predicate holds the 1–5 bound so that the setter check and any future use agree. I do not validate `boxId`. The comment says it is required only for the stock warehouse, and this class cannot tell whether a given screen is that warehouse. A warning there would fire on every legitimate zero, as in `newInstance(pageNum, 3, catId, 0L)` from the return goods list.

The FINE messages are wrapped in `isLoggable(Level.FINE)` checks. The default configuration logs at INFO, so in normal runs no strings are concatenated just to be thrown away. The page setter also logs its transition at FINE, from the old page to the new one. That makes paging bugs visible when someone turns the level up. During construction the old value is the field default 0, so the first FINE line reads "0 -> 1". That is accurate and harmless.

Take a concrete input. Suppose the token is not yet stored and the fragment calls `newInstance(1, 5, curCatId, 0)`. Today the object is built with accessToken "", type 5, pageNum 1, searchName "" and boxId 0, and nothing is printed. Afterwards the object is identical. At INFO the log also gets one warning: "StoreCommodityReq built without accessToken; the request sends an empty token". Type 5 is within range and page 1 is not below 1, so those checks stay silent. The summary appears only at FINE, as "type=5 (delisted), pageNum=1, …, hasToken=false".

A second input is a paging bug where `setPageNum(0)` is called on an existing request. Today the field becomes 0 silently. After the change the field still becomes 0, and the warning "StoreCommodityReq pageNum set to 0 (expected >= 1)" is logged. Similarly, `newInstance(1, 2, catId, null, boxId)` still stores a null search name but now warns about it.

The file needs three kinds of change. It needs the `java.util.logging` imports and the logger field. It needs a `logBuilt` call at the end of each factory, with the private helpers placed after them. It needs the guarded checks in the two setters. I also extend the class Javadoc so it states that these conditions are logged and that values are never altered. Callers need no changes: every existing call compiles and returns the same object. A test should build a request with an empty stored token and attach a handler to the class logger. It should assert one WARNING record mentioning the empty token. It should also assert that `setType(6)` and `setPageNum(0)` each produce a single warning while the getters return 6 and 0. Finally, no record at any level should contain the token string when a real token is stored.

@@ -2,11 +2,20 @@
 
 import com.wellatro.ydstore.utils.SharedPreferencesMgr;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Request for the store goods list. The access token is read when the request is built, so a
  * request built before a token is stored sends an empty string.
+ * <p>
+ * Building a request without a token or with a null search name, and setting a type outside 1-5
+ * or a page number below 1, are reported through java.util.logging. Values are never altered, and
+ * the token itself is never written to the log.
  */
 public class StoreCommodityReq {
+    private static final Logger LOG = Logger.getLogger(StoreCommodityReq.class.getName());
+
     private String accessToken;
     private int type;// 1所有商品 2在售中 3审核中 4待上架 5已下架
     private int pageNum;
@@ -34,6 +43,7 @@
         // The search name is an empty string, never null, when no search text is given.
         storeCommodityReq.setSearchName("");
         storeCommodityReq.setBoxId(boxId);
+        logBuilt(storeCommodityReq);
         return storeCommodityReq;
     }
 
@@ -54,7 +64,49 @@
         storeCommodityReq.setCatId(catId);
         storeCommodityReq.setSearchName(searchName);
         storeCommodityReq.setBoxId(boxId);
+        logBuilt(storeCommodityReq);
         return storeCommodityReq;
+    }
+
+    /**
+     * 记录构建好的请求: warns about a missing token or a null search name, and writes a summary at
+     * FINE level. Only whether a token is present is logged, never its value.
+     */
+    private static void logBuilt(StoreCommodityReq req) {
+        boolean hasToken = req.accessToken != null && req.accessToken.length() > 0;
+        if (!hasToken) {
+            LOG.warning("StoreCommodityReq built without accessToken; the request sends an empty token");
+        }
+        if (req.searchName == null) {
+            LOG.warning("StoreCommodityReq built with null searchName");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StoreCommodityReq built: type=" + req.type + " (" + typeLabel(req.type) + ")"
+                    + ", pageNum=" + req.pageNum + ", catId=" + req.catId + ", boxId=" + req.boxId
+                    + ", searchName=" + req.searchName + ", hasToken=" + hasToken);
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= 5;
+    }
+
+    // 1所有商品 2在售中 3审核中 4待上架 5已下架
+    private static String typeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "all";
+            case 2:
+                return "on sale";
+            case 3:
+                return "under review";
+            case 4:
+                return "awaiting listing";
+            case 5:
+                return "delisted";
+            default:
+                return "unknown";
+        }
     }
 
 
@@ -71,6 +123,9 @@
     }
 
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            LOG.warning("StoreCommodityReq type set to " + type + " (expected 1-5)");
+        }
         this.type = type;
     }
 
@@ -79,6 +134,12 @@
     }
 
     public void setPageNum(int pageNum) {
+        if (pageNum < 1) {
+            LOG.warning("StoreCommodityReq pageNum set to " + pageNum + " (expected >= 1)");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StoreCommodityReq pageNum " + this.pageNum + " -> " + pageNum);
+        }
         this.pageNum = pageNum;
     }
 
